PopupShowManager's showPopup(callback) keeps retrying for as long as the popup data is not ready. On a slow connection, a popup can therefore open long after the page appeared and interrupt the user. Let a page set a maximum wait in milliseconds through a chainable setMaxWait. Once it runs out, that call should be dropped without invoking the callback. Pages that set no limit must behave as today.

At present showPopup(callback) launches a coroutine and tests dataReady. If the flag is true, it picks a popup on the main dispatcher and invokes the callback when checkShowTime agrees. If the flag is false, it delays 1000 ms and calls itself again, which launches another coroutine. Nothing in that branch counts the attempts, so only dataReady turning true or the end of mainScope stops it. If the data becomes ready after 20 seconds, the popup can still open then, when the user is probably busy with something else on the page.

The limit belongs to the manager and not to each call, because how late a popup may still appear is a property of the page that owns the manager. The class already has a setter that returns this for such configuration, so setMaxWait follows the same form and can be chained after the constructor. The alternative is an extra parameter on showPopup, but the recursive call would then also have to carry the time already waited, and that bookkeeping would show up in a public signature. I prefer to turn the recursion into a loop inside one coroutine, where the waited time is a local variable. This also removes the relaunch on every retry.

The default of 0 means no limit, and I treat negative values the same way. The two home pages call showPopup with only a lambda and set no limit, so they keep polling every 1000 ms until the data is ready. With a limit, each delay is the smaller of 1000 ms and the time remaining. For setMaxWait(1500), the flag is checked at 0, 1000 and 1500 ms, and the call is dropped if it is still false at the last check. Data that becomes ready at 1200 ms is therefore still used. Under the present lines the same call would check at 2000 ms and carry on from there. The waited time is the sum of the requested delays, so the real time can be slightly longer, which does not matter for this purpose.

A dropped call returns before pickCurrentPopup and checkShowTime run. It therefore holds no popup and does not count towards showOpportunity, just as a call that is still waiting does not count today. A popup that needs a second call will need one more after a dropped call. That follows from the page never having had a chance to show it, and the comment on setMaxWait should say so.

A test with a virtual clock should pin down three cases. Without a limit, data arriving after several seconds still reaches the callback. With 1500 ms, data that is ready at 1200 ms does too. With 1500 ms and data arriving at 3000 ms, the callback is never invoked and popupCheckCounter stays unchanged.

@@ -38,6 +38,18 @@
         return this
     }
 
+    private var maxWait = 0L
+
+    /**
+     * Limits how many milliseconds showPopup(callback) waits for the popup data. A call that runs
+     * out of time is dropped: its callback is not invoked and it does not count towards
+     * showOpportunity. Zero or a negative value, the default being zero, means no limit.
+     */
+    fun setMaxWait(millis: Long):PopupShowManager {
+        maxWait = millis
+        return this
+    }
+
     private var currentDialog: Dialog? = null
     private var currentPagePopShowList = ArrayList<PopupInfoBean>()
     private var currentPopupShowing:PopupInfoBean? = null
@@ -78,18 +90,21 @@
 
     fun showPopup(callback: ((PopupInfoBean)->Unit)){
         mainScope.launch {
-            if(dataReady) {
-                withContext(Dispatchers.Main){
-                    pickCurrentPopup()?.let {
-                        if(checkShowTime(it))
-                            callback(it)
-                    }
+            // Polls once a second until loading finishes or maxWait runs out. The last delay is
+            // shortened so that the flag is checked once more at the limit itself.
+            var waited = 0L
+            while(!dataReady) {
+                val step = if(maxWait > 0) minOf(1000L, maxWait - waited) else 1000L
+                if(step <= 0)
+                    return@launch
+                delay(step)
+                waited += step
+            }
+            withContext(Dispatchers.Main){
+                pickCurrentPopup()?.let {
+                    if(checkShowTime(it))
+                        callback(it)
                 }
-            } else {
-                // Polls once a second until loading finishes, launching a new coroutine for each
-                // retry.
-                delay(1000)
-                showPopup(callback)
             }
         }
     }
